On the customer list screen the load-more footer never stops asking for data. Each time the user reaches the bottom, the same request goes out again and the rows come back unchanged. This happens even when the server has clearly returned everything it has: fewer rows than a full page, or none at all. The footer keeps spinning and firing pointless requests.

The screen should recognise a short response as the end of the list and stop offering load more. A failed request should still leave load more available so the user can retry by scrolling again.

Today the recycler is set up with load more switched on once, in initRecycler, with the activity as the OnLoadMoreListener. When the user hits the end of the list, onLoadMore sets pageNum to 1 and calls reqData. reqData asks GetCustomerListManager for the list with the same fixed argument "1". The success callback stops the footer's loading state and, because pageNum is 1, replaces the adapter data with whatever came back. Nothing ever turns load more off again, so every scroll to the bottom produces another identical request.

The class already declares pageSize as 10 but never reads it. That looks like an unfinished intention to compare the response length against a full page. A short response is the usual signal that there is nothing further to fetch. I want to use that field for its obvious purpose rather than invent a separate limit.

Concretely, if the server returns 4 customers, the present code shows those 4 rows. It leaves load more enabled, and the next scroll to the bottom fires getCustomerList("1") again. The answer is 4 identical rows, the adapter is replaced and notified, and the cycle repeats for as long as the user keeps scrolling. With the new code the same 4-row response sets the row count to 4. Since 4 is less than pageSize, the success handler switches load more off through recyclerView.setLoadMoreEnable(false). After that the footer stops triggering requests. A 10-row response gives a count equal to pageSize, so load more stays on, exactly as it behaves today.

I put the decision into one small private method that takes the row count, stores whether more data is expected in a new hasMore field, and passes that value to setLoadMoreEnable. This is the same call initRecycler already makes with true, so I am not reaching for any API the recycler is not already used with. Keeping it in one place means the rule "at least pageSize rows means there may be more" lives in a single line and can be adjusted later without touching the callbacks.

I also considered making onLoadMore actually paginate, by incrementing pageNum and passing it to the manager. The replace-versus-append branch in the success handler hints at that design. But the argument to getCustomerList is a fixed string whose meaning on the server side I would have to confirm first. Changing what is sent could alter the request protocol, which I do not want to do in a small feature. Stopping redundant requests is safe regardless of what that argument means. It also leaves the pageNum handling and the replace path exactly as they are.

onLoadMore gets a guard as well. If hasMore is false it stops the footer and returns without calling reqData. Once load more is disabled the view should probably no longer call the listener, but if it does fire anyway, the guard keeps the screen from sending the request it just decided was pointless. It also keeps the footer from staying stuck in its loading state.

The failure path deliberately does not touch hasMore or the enable flag. A network error says nothing about whether more data exists. Switching load more off there would leave the user with no way to retry short of leaving the screen. I extend the comment on onGetCustomerListFailure to say that load more keeps whatever state the last success left it in. I also update the comment inside onGetCustomerListSuccess, which currently describes only stopping the footer and notifying the adapter, so it also mentions the new enable decision.

For the row count I read userInfoObj.getList() and treat a null list as zero rows. That is not general defensiveness: a missing list is the clearest possible "nothing more" answer, and counting it as zero makes the end-of-list rule apply naturally. An empty list likewise gives 0, which is below pageSize, so load more turns off. The count is taken before the adapter branch and applied after it, so the adapter update and its notification happen exactly as before. Only then does the footer's availability change.

hasMore starts as true so that the first request from onCreate behaves as it does now, with load more available until a response says otherwise. The rule is symmetric: if a later response were a full page again, the same method would turn load more back on. Today the only other path that requests data is the initial reqData in onCreate, so in practice the flag flips at most once per screen. Callers are unaffected. The fragment that opens this screen and the test that launches it with an intent_bundle extra still get the same title handling and the same initial request.

A test should pin down three things. First, feeding onGetCustomerListSuccess a UserInfoObj with fewer than 10 rows leaves load more disabled, and a following onLoadMore does not reach the manager again. Second, a response with exactly 10 rows leaves load more enabled. Third, onGetCustomerListFailure after a full page keeps load more enabled, so scrolling can retry the request.

@@ -40,7 +40,16 @@
      * value appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Size of a full page. A response with fewer rows than this means the server has nothing
+     * further to send, so load more is switched off.
+     */
     private int pageSize = 10;
+    /**
+     * Whether the footer should still offer load more. Updated from the row count of every
+     * successful response; failures leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
     }
 
     /**
+     * Switches the footer's load more on or off from the number of rows in the last response.
+     * A full page (pageSize rows or more) keeps it on; anything shorter means the list is
+     * complete and repeating the request would only return the same rows.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
+    }
+
+    /**
      * Requests with the argument "1"; the response comes back through onGetCustomerListSuccess or
      * onGetCustomerListFailure.
      */
@@ -108,6 +127,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last response was shorter than a full page, so there is nothing more to load.
+            recyclerView.stopLoadMore();
+            return;
+        }
         // Setting pageNum to 1 before repeating the same request makes the success callback
         // replace the list rather than append to it.
         pageNum = 1;
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Only the footer's loading state is stopped; the list keeps its current rows.
+     * Only the footer's loading state is stopped; the list keeps its current rows, and load more
+     * stays in whatever state the last successful response left it, so scrolling again retries.
      */
     @Override
     public void onGetCustomerListFailure(int errorCode, String desc) {
@@ -144,9 +169,10 @@
 
     @Override
     public void onGetCustomerListSuccess(UserInfoObj userInfoObj) {
-        // The footer is stopped first in both branches, and the adapter is then notified of the
-        // whole data set changing.
+        // The footer is stopped first in both branches, the adapter is then notified of the
+        // whole data set changing, and finally load more is switched on or off by the row count.
         recyclerView.stopLoadMore();
+        int count = userInfoObj.getList() == null ? 0 : userInfoObj.getList().size();
         if (pageNum == 1){
             adapter.setData(userInfoObj.getList());
             adapter.notifyDataSetChanged();
@@ -154,5 +180,6 @@
             adapter.addData(userInfoObj.getList());
             adapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(count);
     }
 }
